When a follow-up row shows a blank label, or falls back to the English name because the device language has no translation, nothing records it. So missing translations only come to light by looking at the screen. The adapter should leave a log trace of both cases, with the row and language, and still show the same text as today.

The label for each row is chosen by a switch on the language part of the current locale. "kn", "hi", "ta", "te" and "mr" take their own getter, and "en" plus every other language takes getName. Two things can go wrong without any sign. The default branch falls back to the English name for any language without a case. A translated getter can also return null or an empty string for an item, and setText then leaves the CheckedTextView blank. The user sees an unlabelled checkbox, and no log says which row or language was involved.

I want diagnostics only, with no change to what is displayed. Substituting the English name when a translation is empty is tempting, but that changes visible behaviour and belongs in a separate decision. I log in two spots. In the default branch I log at debug level with the language code and position, because falling back is expected for unsupported languages and should not read as an error. After the switch I check textView.getText().length(), which covers every branch in one place. It also catches a blank English name. TextView turns a null text into an empty one, so the check is safe. An empty label gets a warning with the position, the language and the fallback name, so the missing translation can be found. The log calls need an android.util.Log import and a TAG constant in the usual Android style.

The log lines run on every bind, so scrolling repeats them. That is acceptable at debug and warning level, and it points at the exact rows affected. The click handlers, the date handling and the order of the setText calls do not change. A test would set the locale to a language without a case and check that the label equals getName. It would also give an item a null Knname under a Kannada locale and check that the label is empty, exactly as before.

Take a French locale. Today it shows getName with no trace. Afterwards it shows the same name and logs "No translation for language "fr"" with the position. Under "kn_IN" with getKnname() returning null, the row is blank today and nothing is logged. Afterwards it stays blank, and a warning names the position, "kn" and the English name.

@@ -9,6 +9,7 @@
 package com.jaltevan.jaltevan.events.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Adapter to show follow up required list with check boxes
  */
 public class GroupMeetingFollowupAdapter extends BaseAdapter {
+    private static final String TAG = GroupMeetingFollowupAdapter.class.getSimpleName();
+
     private LayoutInflater mInflater;
     private List<FollowupGroup> mFollowUpsList;
     private OnSelectDateButtonClicked mListener;
@@ -111,8 +114,14 @@
                 textView.setText(followUp.getMrname());
                 break;
             default:
+                Log.d(TAG, "No translation for language \"" + LangCode + "\", showing default name at position " + position);
                 textView.setText(followUp.getName());
                 break;
+        }
+        // A missing translation leaves the label blank; record which row and language caused it.
+        if (textView.getText().length() == 0) {
+            Log.w(TAG, "Empty follow-up label at position " + position + " for language \""
+                    + LangCode + "\" (default name: " + followUp.getName() + ")");
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
